Setting keys that fall outside the range covered by the definitions are handled badly. Setting such a key throws, but only after the value has already been stored. From then on every save fails without saying so and writes nothing, while the dirty flag still clears. A preferences file that holds such a key also loses every entry that comes after it.

Keys outside that range should work as session-only settings instead. They should be readable and writable in memory and dropped by reset. Save and load should skip them and carry on with the remaining entries.

The store decides whether a key is saved by indexing the `persistent` array directly, with `this.persistent[key]`. That array is sized in the constructor from `readSize(19, ...)`, so any key at or beyond that count, or below zero, makes the lookup throw. The constructor comment already admits this. It says setInt, save and reset throw for such keys and that load stops reading at them. So nothing is missing from the description; the behaviour it describes is simply a poor one.

The worst case is setInt. It runs `this.values.put(key, value)` before it checks `this.persistent[key]`. Take a flag count of 10 and a call to `setInt(12, 5, ...)`. The map now holds 12 → 5, and then the method throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the value stays behind. Setting values under a key passed in as a variable, as the scene-flag caller does, is one way an out-of-range key can probably arrive.

Once key 12 sits in the map, save is broken for good. The sizing pass walks every entry and evaluates `this.persistent[key]` on each one, so it throws when it reaches 12. The catch swallows the exception and nothing reaches `file.write`. After the finally block, `dirty` is cleared and `lastSaveTime` is refreshed anyway. autoSave therefore thinks the store is saved, and the persistent settings changed in this session are never written. The failure is silent and it repeats on every later save.

Load has the mirror-image problem. Take a version 2 file whose entries have keys 3, 12 and 4, again with a count of 10. Key 3 is stored. At key 12 the lookup throws, the catch absorbs the exception, and key 4 is never read. `dirty` is still cleared, so the loss goes unnoticed. The version 0/1 branch has the same shape.

I want a key outside the definition range to mean "not persistent", which is how a key whose flag is false already behaves. The value lives in memory, getInt and getString return it, and save and load ignore it. This matches how the class already treats non-persistent keys, so it adds no new concept. It also turns the thrown exception into something useful, a scratch setting that lasts only for the session.

The alternative the code suggests is to check the range in each place, or to reject such keys in setInt before the put. Rejecting would keep the exception and take the feature away, and repeating the bounds test in six spots invites one of them drifting. So I add one public method, `isPersistent(key, unused)`. It returns true only when the key is non-negative, below `persistent.length` and flagged. The trailing unused parameter follows every other method here. setInt, both save passes and both load loops then call it instead of indexing the array.

Load needs one point of care. In both versions the value is read from the buffer before the persistence check: `readValue` in version 2 and `readInt` in the older one. So skipping an out-of-range key still consumes its bytes, and parsing carries on in step with the file. With the same file as before, keys 3 and 4 now land in the map and 12 is dropped. The comment above the version 2 check should say that out-of-range keys are skipped too.

Save already keeps its sizing pass and writing pass in agreement through the same filter, and the existing comment says so. Both passes switch to `isPersistent`, so that comment stays true. With 12 → 5 in the map next to a persistent key 3 holding an Integer, the size is the header's 3 plus the entry's 3 + 4. That gives 10 bytes and a count of 1, and key 12 is never written. The stored format is untouched: still version byte 2, a short count, then a short key, a type byte and a value per entry.

reset currently walks indices `0` to `persistent.length - 1` and removes the values whose flag is false. An out-of-range key would never be visited, so its session value would survive a reset. That contradicts "reset drops non-persistent values". I change the first loop to iterate over the map's keys with an Iterator, which is already imported, and remove each key that `isPersistent` rejects. For in-range keys the result is identical. The old loop removed missing keys as a no-op, and the new one only sees present keys. The slot-name loop stays as it is, and I declare its index locally because the shared `int index;` declaration goes away. The comment "Keys at or beyond the flag count are not visited" becomes false and is replaced.

setInt keeps its order, put first and then the dirty check. The only difference is that the check can no longer throw, so an out-of-range key stores quietly and leaves `dirty` alone, as a non-persistent key does today. The constructor comment about the bounded size has to change to describe the new meaning. Slot names are a separate array with their own size, and they keep their existing behaviour. I leave them out to keep this to one purpose.

Callers see these differences: setInt with an out-of-range or negative key no longer throws, save no longer aborts because of such a key, load no longer stops at one, and reset clears such keys. Everything that works today still returns the same results. The ResourceUtil call and the construction in LoadingSound compile and behave as before for valid keys.

A test should pin down several things. `setInt(count + 2, 5, ...)` must not throw, must leave `isDirty` false, and must make `getInt` return 5. A following save must write the persistent entries and leave out that key. After reset, `getInt` for that key must return -1. `isPersistent` must be false for -1 and for `count`, and must follow the flag for an in-range key. A hand-built version 2 buffer whose middle entry has an out-of-range key must load the entries on both sides of it.

@@ -27,9 +27,9 @@
 
     PersistentStore() {
         this.dirty = false;
-        // This size bounds every key: for a key at or beyond it, persistent[key] throws
-        // ArrayIndexOutOfBoundsException in setInt, save and reset, and load stops reading at such
-        // a key.
+        // This size bounds the persistent keys. A key at or beyond it, or a negative key, is
+        // treated as not persistent: it can be set and read for the session, but save and load
+        // skip it and reset drops it.
         int count = SoundSequence.soundEffects.readSize(19, 1686791241);
         this.values = new HashMap();
         this.persistent = new boolean[count];
@@ -47,6 +47,12 @@
 
     public boolean isDirty(int unused) {
         return this.dirty;
+    }
+
+    // Keys outside the range of the definitions, including negative ones, count as not
+    // persistent, so they are held in memory only and never saved or loaded.
+    public boolean isPersistent(int key, int unused) {
+        return key >= 0 && key < this.persistent.length && this.persistent[key];
     }
 
     public void load(int unused) {
@@ -90,8 +96,9 @@
                     key = buffer.readSmart((byte) 19);
                     int type = buffer.readUnsignedByte(-1773585136);
                     Object value = ((UsernameSprite) Buffer.lookup(UsernameSprite.values(2132770188), type, -841291696)).readValue(buffer, (byte) 32);
-                    // Values for keys not marked persistent are skipped.
-                    if (this.persistent[key]) {
+                    // Values for keys not marked persistent, or outside the definition range, are
+                    // skipped; their bytes are already consumed, so reading continues.
+                    if (this.isPersistent(key, 0)) {
                         this.values.put(key, value);
                     }
                 }
@@ -101,7 +108,7 @@
                 for (index = 0; index < count; ++index) {
                     key = buffer.readSmart((byte) 19);
                     int value = buffer.readInt(372712692);
-                    if (this.persistent[key]) {
+                    if (this.isPersistent(key, 0)) {
                         this.values.put(key, value);
                     }
                 }
@@ -162,8 +169,9 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 int key = (Integer) entry.getKey();
                 // The sizing pass uses the same persistent filter as the writing pass, so size and
-                // count describe exactly the entries written.
-                if (this.persistent[key]) {
+                // count describe exactly the entries written. Session-only keys outside the
+                // definition range are left out of both.
+                if (this.isPersistent(key, 0)) {
                     Object value = entry.getValue();
                     size += 3;
                     if (value instanceof Integer) {
@@ -186,7 +194,7 @@
 
             for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
                 int key = (Integer) entry.getKey();
-                if (this.persistent[key]) {
+                if (this.isPersistent(key, 0)) {
                     buffer.writeShort(key, (byte) -100);
                     Object value = entry.getValue();
                     // The type byte is the code of the UsernameSprite matched to the value's
@@ -215,9 +223,9 @@
 
     public void setInt(int key, int value, int unused) {
         this.values.put(key, value);
-        // Only persistent keys mark the store dirty; values under other keys stay in memory and
-        // are never saved.
-        if (this.persistent[key]) {
+        // Only persistent keys mark the store dirty; values under other keys, including keys
+        // outside the definition range, stay in memory and are never saved.
+        if (this.isPersistent(key, 0)) {
             this.dirty = true;
         }
 
@@ -247,15 +255,16 @@
     }
 
     public void reset(byte unused) {
-        int index;
-        for (index = 0; index < this.persistent.length; ++index) {
-            // Keys at or beyond the flag count are not visited.
-            if (!this.persistent[index]) {
-                this.values.remove(index);
-            }
-        }
-
-        for (index = 0; index < this.slotNames.length; ++index) {
+        for (Iterator iterator = this.values.keySet().iterator(); iterator.hasNext(); ) {
+            int key = (Integer) iterator.next();
+            // Every stored key is visited, so session-only keys outside the definition range are
+            // dropped along with the other non-persistent ones.
+            if (!this.isPersistent(key, 0)) {
+                iterator.remove();
+            }
+        }
+
+        for (int index = 0; index < this.slotNames.length; ++index) {
             this.slotNames[index] = null;
         }
 
